Once a favorite has shown a custom icon in the favorites grid, its own icon never comes back. The custom bitmap from the change-icon store is written over the item's bitmap. So if the custom icon is later deleted or reset, the grid keeps showing the stale custom picture until the favorite is reloaded from scratch. Resetting a custom icon should bring back the app's own icon on the next refresh of the grid. Favorites that leave the list should not keep any remembered icons alive.

Today getView builds the package/class key for the favorite and asks launcher.changeIconRepository.findIconByPackage for a stored icon. When one comes back, it assigns it to iteminfo.iconBitmap and then shows iteminfo.iconBitmap. When nothing comes back, it simply shows whatever iteminfo.iconBitmap already holds. The comment above the assignment even states the consequence: the stored icon overwrites the item's bitmap in place, so every view of that ItemInfo shows it from then on.

That is the cause of the bug. Take a favorite whose own bitmap is O. The user stores a custom icon C for it. On the next bind, findIconByPackage returns C, iteminfo.iconBitmap becomes C, and the grid shows C, which is correct. Then the user removes the custom icon. On the next bind, findIconByPackage returns null, nothing is assigned, and iteminfo.iconBitmap is still C, so the grid shows C. Nothing in the adapter still knows that O ever existed. The only way back is to rebuild the ItemInfo, which the adapter does not do.

An obvious shortcut would be to stop writing into iteminfo.iconBitmap at all, and just pass the custom bitmap to setImageBitmap. I don't want that. The in-place assignment is deliberate, so that other views of the same ItemInfo show the custom icon too, and the comment says as much. Other parts of the launcher probably read iconBitmap and would lose the custom icon. So I keep the assignment. The adapter will also remember what it replaced and which bitmap it put in, so it can undo its own work.

I keep two maps: the item's own bitmap, and the custom bitmap this adapter last applied. Both are keyed by the ItemInfo object itself through IdentityHashMap, not by the package/class string. Keying by the string breaks when the same component sits in the favorites twice. Each ItemInfo gets its own freshly loaded custom bitmap, and the identity comparison below would then mistake one item's custom bitmap for the other's own icon. Identity keys also avoid leaning on whatever equals ItemInfo has.

Before the lookup, a helper decides whether the current iteminfo.iconBitmap is the item's own. It is, unless it is exactly the custom bitmap this adapter last applied to that item. In that case the recorded default is left alone. Otherwise the current bitmap is recorded as the default and any applied entry is dropped. This matters because something else, perhaps an app update, may replace iconBitmap between binds. That new bitmap must win over what I recorded earlier, and it must not be thrown away later by a restore. After the lookup, a found custom icon is applied and recorded as applied. If nothing is found and the adapter had applied a custom icon, the recorded default goes back into iteminfo.iconBitmap. With the example above, the second bind now sees iconBitmap == C == applied, so O stays recorded. The lookup returns null, the applied entry is removed, iconBitmap becomes O again, and the grid shows O.

Some cases stay as they are. With no custom icon ever stored, the helper records the item's bitmap, the lookup returns null, and the applied map has no entry. Nothing is reassigned, and the view shows the same bitmap as today. If a custom icon stays stored, every bind still assigns the freshly found bitmap to iconBitmap, as now; the only extra step is recording it. The order of view setup, listener attachment and the returned view does not change.

The maps would otherwise grow with every favorite ever bound. I override notifyDataSetChanged to keep only entries whose ItemInfo is still in items, compared by identity through a set built with Collections.newSetFromMap over an IdentityHashMap. Then it calls super so the grid still refreshes. Launcher probably calls notifyDataSetChanged on this adapter after favorites change, so pruning runs at the natural moment. Favorites past position 15 are still in items, so their entries survive even though getCount never shows them. That is harmless and keeps them right if the list shrinks.

One thing still has to be checked. Other code may also overwrite iconBitmap with a custom icon, perhaps the preview adapter, which shares changeIconRepository. If it does, this adapter would record that custom bitmap as the item's own, because it did not apply it itself. Resetting in that path would then not restore the original. That would need the same treatment there, but it is outside this class.

Callers see no change in signatures. The constructor, getCount, getItem, getItemId and the items, launcher and iconSize fields are untouched, and ShortcutClickListener and ShortcutLongClickListener keep reading adapter.launcher as before. The two new fields sit at package level, like the others. The file header and the comment inside getView both describe the old overwrite-forever behaviour, so I update them to say the item's own bitmap returns once the custom icon is no longer stored.

A test should pin down four things. First, binding with a stored custom icon, then binding with none, leaves iteminfo.iconBitmap and the ImageView on the original bitmap. Second, an iconBitmap replaced externally between binds is not overwritten by an older recorded default. Third, two favorites for the same component each restore their own bitmap. Fourth, after an item leaves items and notifyDataSetChanged runs, neither map still holds it.

@@ -1,8 +1,9 @@
 /*
  * Feeds the favorites grid one square ImageView per favorite, at most 16, sized by the
  * app_icon_size dimension. Each bind shows a custom icon from ChangeIconRepository when one is
- * stored for the component, or else the item's bitmap, and attaches click and long-click listeners
- * for that item. The adapter keeps the list object that FavoriteManager.favoriteList held at
+ * stored for the component, or else the item's own bitmap, which comes back once a custom icon
+ * shown earlier is no longer stored. Each bind also attaches click and long-click listeners for
+ * that item. The adapter keeps the list object that FavoriteManager.favoriteList held at
  * construction, so edits to that list show on the next bind, but reassigning the field does not.
  */
 package com.veldatra.brand.zenlauncher;
@@ -19,11 +20,18 @@
 import com.veldatra.brand.zenlauncher.favorite.FavoriteManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ShortcutGridAdapter extends BaseAdapter {
     ArrayList items;
     final Launcher launcher;
     int iconSize;
+    // The item's own bitmap, recorded before a custom icon replaces it; keyed by the ItemInfo object.
+    final IdentityHashMap<ItemInfo, Bitmap> defaultIcons = new IdentityHashMap<ItemInfo, Bitmap>();
+    // The custom bitmap this adapter last put into each item.
+    final IdentityHashMap<ItemInfo, Bitmap> appliedIcons = new IdentityHashMap<ItemInfo, Bitmap>();
 
     public ShortcutGridAdapter(Launcher l) {
         launcher = l;
@@ -52,6 +60,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the icons of favorites that have left the list, so they are not kept alive here.
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(items);
+        defaultIcons.keySet().retainAll(current);
+        appliedIcons.keySet().retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView gridIcon;
 
@@ -73,11 +91,16 @@
         // Custom icons are keyed as package/class; for example, package p with class p.Main gives
         // "p/p.Main".
         String key = iteminfo.componentName.getPackageName() + "/" + iteminfo.componentName.getClassName();
+        rememberDefaultIcon(iteminfo);
         Bitmap localIconBitmap = launcher.changeIconRepository.findIconByPackage(key, 0, 0);
         if (localIconBitmap != null) {
-            // The stored icon overwrites the item's bitmap in place, so every view of this
-            // ItemInfo shows it from then on.
+            // The stored icon replaces the item's bitmap in place, so every view of this
+            // ItemInfo shows it for as long as it stays stored.
             iteminfo.iconBitmap = localIconBitmap;
+            appliedIcons.put(iteminfo, localIconBitmap);
+        } else if (appliedIcons.remove(iteminfo) != null) {
+            // The custom icon shown before is no longer stored, so the item gets its own back.
+            iteminfo.iconBitmap = defaultIcons.get(iteminfo);
         }
         gridIcon.setImageBitmap(iteminfo.iconBitmap);
 
@@ -86,4 +109,14 @@
         gridIcon.setOnLongClickListener(new ShortcutLongClickListener(this, iteminfo));
         return gridIcon;
     }
+
+    private void rememberDefaultIcon(ItemInfo iteminfo) {
+        // Any bitmap other than the custom icon this adapter put in place is the item's own, even
+        // when something else replaced it since the last bind.
+        Bitmap applied = appliedIcons.get(iteminfo);
+        if (applied == null || iteminfo.iconBitmap != applied) {
+            defaultIcons.put(iteminfo, iteminfo.iconBitmap);
+            appliedIcons.remove(iteminfo);
+        }
+    }
 }
